The TuringManager tests check only the last callback a question produces. If the listener were told twice, or told of success and failure both, the tests would still pass, yet the header promises that a single callback is checked. Every question also goes through a brand-new manager, so nothing shows that one manager can answer several questions in a row, or that it still works after a failed question. A failure that reaches the success test also surfaces as a confusing JSON parse error. The tests should pin down all three behaviours.

The helper `ask` builds a new `TuringManager` for every call, sets the unique ID to "user-1" and installs an anonymous `HttpRequestListener`. It sends the question, then idles the main looper until `answer[0]` is non-null or ten seconds pass. Both callbacks write into the same one-element array, so whichever fires last wins. The loop stops as soon as anything is stored, so any later callback is never seen at all. The claim in the file header that the tests check "the single success or failure callback" is therefore not backed by any assertion.

That gap matters for a listener-based API. A caller that shows a reply or an error toast expects to be told once per request. With the present helper, consider an empty question that causes `onFail` to run twice. It still yields "fail:400:服务器错误", and the assertion passes. The same happens for an `onSuccess` followed by a stray `onFail`, if the failure lands after the loop has already exited.

I count the callbacks in a second one-element array next to `answer`, and both listener methods increment it. Once the first callback has arrived, `ask` keeps idling the main looper and sleeping in 10 ms steps for a short settle window. Then it asserts that the count is exactly 1. I put the window in a constant, `SETTLE_MS = 200`, with a comment saying why it exists. A second callback that arrives during those 200 ms turns into a failure such as "callbacks for one question expected:<1> but was:<2>". I considered asserting on the callback thread as well, but the existing loop comment only suggests that callbacks are posted to the main looper. I do not want to pin a threading detail that the code does not clearly promise.

The window is a bound, not a proof. A duplicate callback that arrives later than 200 ms after the first would still slip through. Making the window longer costs wall-clock time on every `ask`. The suite makes ten asks, so 200 ms adds about two seconds in total, which I think is a fair price. The window also idles the looper the same way the existing wait loop does, so a duplicate posted to the main looper runs inside it.

The second gap is reuse. Because `ask` always creates its own manager, nothing exercises a manager that has already served a request. I split the helper into three parts. `newManager(key, secret)` builds the manager with the same application context and unique ID as before. `ask(TuringManager, String)` installs a fresh listener, sends the question and waits. The existing `ask(key, secret, text)` stays as a thin wrapper that passes a new manager along, so every current call site keeps its exact return strings. Installing the listener on each call keeps the counting per question. It also relies on `setHttpRequestListener` replacing the previous listener, which a setter probably does.

With that split I add two tests. The first sends "今天星期几？" and then "你好" through one manager. For each answer it checks code `RobotServer.OK` and the text `RobotServer.reply(question)`, so each answer must match its own question. The second sends an empty question, expects "fail:400:服务器错误", then sends "你好" through the same manager and expects a proper success. That pins down that a failed request leaves the manager usable, which matters to an app that keeps one manager for its lifetime.

The third weakness is in `theRobotAnswersTheQuestion`. It strips "ok:" with `substring` without first checking that the answer is a success. If the server rejected the request, the answer would be "fail:401:服务器错误". `substring(3)` then gives "l:401:服务器错误", and `new JSONObject` throws a parse exception that hides the real cause. I add a helper `okJson` that asserts the answer starts with "ok:" and reports "not a success: " followed by the answer before parsing. The two new tests use the same helper.

This needs `assertTrue` as a new static import next to the existing `assertEquals` and `assertNotNull` imports. No other library is needed. The tests still use only what the file already calls: `RobotServer`'s constructor, `url()`, `stop()`, `OK` and `reply`, and `TuringManager`'s constructor, `setUniqueID`, `setHttpRequestListener` and `requestTuring`.

No existing check gets weaker. The three failure assertions keep their exact strings. The wrong-path and no-server test is unchanged. Every `ask` now also enforces the single-callback rule, so those older tests become stricter without changing their text. `setUp` and `tearDown` still manage `ApiClient.serverUrl` as before. The new tests take the server URL that `setUp` installs and leave the field alone.

Finally, I update the file header so it says exactly one callback is required and that managers are reused across questions. The javadoc of the manager-taking `ask` explains the settle period and the count check. The wrapper points to it instead of repeating the answer format. The original comment about the one-element array stays, reworded so it now explains both arrays.

@@ -1,12 +1,14 @@
 /*
  * Sends questions through TuringManager to a RobotServer that holds a known key and secret, then
- * checks the single success or failure callback. setUp points the static ApiClient.serverUrl at
+ * checks that exactly one success or failure callback arrives and what it carries. Some tests reuse
+ * one manager for several questions in a row. setUp points the static ApiClient.serverUrl at
  * that server and tearDown restores it, because that field is shared by every test in the process.
  */
 package com.brabevio.androidsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +33,8 @@
      * put the default back.
      */
     private final String defaultUrl = ApiClient.serverUrl;
+    /** How long ask keeps idling after the first callback, so that a second one would be seen. */
+    private static final long SETTLE_MS = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -44,19 +48,36 @@
         ApiClient.serverUrl = defaultUrl;
     }
 
-    /** Asks the robot and waits for the one callback: "ok:" + result or "fail:" + code + ":" + message. */
-    private static String ask(String key, String secret, String text) throws Exception {
-        // A one-element array lets the anonymous listener store the answer, since captured locals
-        // must be effectively final.
-        final String[] answer = {null};
+    /** Builds a manager for the given key and secret with the unique ID every test uses. */
+    private static TuringManager newManager(String key, String secret) {
         TuringManager manager = new TuringManager(RuntimeEnvironment.getApplication(), key, secret);
         manager.setUniqueID("user-1");
+        return manager;
+    }
+
+    /** Asks the robot through a fresh manager; see ask(TuringManager, String). */
+    private static String ask(String key, String secret, String text) throws Exception {
+        return ask(newManager(key, secret), text);
+    }
+
+    /**
+     * Asks the robot and waits for the callback: "ok:" + result or "fail:" + code + ":" + message.
+     * After it arrives the main looper keeps idling for SETTLE_MS, and the call fails unless
+     * exactly one callback came in.
+     */
+    private static String ask(TuringManager manager, String text) throws Exception {
+        // One-element arrays let the anonymous listener store the answer and count the callbacks,
+        // since captured locals must be effectively final.
+        final String[] answer = {null};
+        final int[] calls = {0};
         manager.setHttpRequestListener(new HttpRequestListener() {
             @Override public void onSuccess(String result) {
+                calls[0]++;
                 answer[0] = "ok:" + result;
             }
 
             @Override public void onFail(int errorCode, String errorMsg) {
+                calls[0]++;
                 answer[0] = "fail:" + errorCode + ":" + errorMsg;
             }
         });
@@ -68,13 +89,24 @@
             Thread.sleep(10);
         }
         assertNotNull("no callback", answer[0]);
+        // A second success or failure callback would show up during this extra idling.
+        for (long end = System.currentTimeMillis() + SETTLE_MS; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks for one question", 1, calls[0]);
         return answer[0];
+    }
+
+    /** Checks that an answer from ask is a success and returns the server's JSON from it. */
+    private static JSONObject okJson(String answer) throws Exception {
+        assertTrue("not a success: " + answer, answer.startsWith("ok:"));
+        return new JSONObject(answer.substring("ok:".length()));
     }
 
     @Test
     public void theRobotAnswersTheQuestion() throws Exception {
-        String answer = ask("robot-key", "robot-secret", "今天星期几？");
-        JSONObject json = new JSONObject(answer.substring("ok:".length()));
+        JSONObject json = okJson(ask("robot-key", "robot-secret", "今天星期几？"));
         // A success result is the server's JSON, carrying code OK and the text that
         // RobotServer.reply gives for the question.
         assertEquals(RobotServer.OK, json.getInt("code"));
@@ -91,6 +123,26 @@
     }
 
     @Test
+    public void oneManagerAnswersEachQuestionInTurn() throws Exception {
+        TuringManager manager = newManager("robot-key", "robot-secret");
+        // Each answer must carry the reply for its own question.
+        for (String question : new String[] {"今天星期几？", "你好"}) {
+            JSONObject json = okJson(ask(manager, question));
+            assertEquals(RobotServer.OK, json.getInt("code"));
+            assertEquals(RobotServer.reply(question), json.getString("text"));
+        }
+    }
+
+    @Test
+    public void aFailedQuestionDoesNotSpoilTheNextOne() throws Exception {
+        TuringManager manager = newManager("robot-key", "robot-secret");
+        assertEquals("fail:400:服务器错误", ask(manager, ""));
+        JSONObject json = okJson(ask(manager, "你好"));
+        assertEquals(RobotServer.OK, json.getInt("code"));
+        assertEquals(RobotServer.reply("你好"), json.getString("text"));
+    }
+
+    @Test
     public void aWrongPathOrNoServerFails() throws Exception {
         ApiClient.serverUrl = server.url() + "/none";
         assertEquals("fail:404:接口错误", ask("robot-key", "robot-secret", "你好"));
